When a selection is made without a namespace manager, every prefixed name in the XPath expression fails with "Namespace prefix '…' is not defined.", even if the document itself declares that prefix. Even the reserved xml prefix fails, so //@xml:lang cannot be used. Without a manager, prefixes should mean what they mean at the node the selection starts from; for a selection that starts from a document, that is its root element. The xml prefix should always work there. Prefixes declared nowhere in scope must still be rejected, and selections that do pass a manager must behave as they do now.

The namespace context handed to the JDK engine has one source of knowledge, the manager. When `namespaces` is null, `getNamespaceURI` sets `uri` to null for any prefix, and the check right below turns that into an `XPathException` for every non-empty one. So a selection without a manager can only use unprefixed names, and unprefixed names in XPath 1.0 never match namespaced elements. For a document whose elements all sit in a namespace, the simple form of selection is close to useless, although the declarations are in the tree being searched. The calls in `XmlNode` hand their `namespaces` value straight through, and the shorter overloads there probably pass null.

Take `<a:r xmlns:a="urn:one"><a:c/></a:r>` with `//a:c` selected from the root element and no manager. Today `uri` is null, the prefix has length one, and the caller gets "Namespace prefix 'a' is not defined." With the new lookup, `uri` is `urn:one`, the check does not fire, and the `a:c` element is selected. With `//x:c` on the same input, nothing in scope declares `x`, `uri` stays null, and the same exception with the same text still comes out.

The information is already at hand, because the tree is mirrored into a W3C document before the namespace context is built. DOM elements offer `lookupNamespaceURI` and `lookupPrefix`, which walk outward through the ancestors and let the nearest declaration win. I prefer that to a second walk over `XmlNode` attributes that picks `xmlns:` names apart by hand, since shadowing then comes for free: if an inner element redeclares `a` as `urn:two` and the selection starts there, `a` means `urn:two`. It also recognises an element's own prefix when the element was built in code without a declaration attribute. A prefix used only on an attribute, with no declaration, remains unknown.

I considered falling back to the document when a manager is present but lacks the prefix, and decided against it. A caller who supplies a manager has said exactly what the prefixes mean, and a missing entry there is more likely a mistake than a request to guess. The manager branch therefore stays `namespaces.lookupNamespace(prefix)` and nothing else, and a prefix it does not know is still reported.

The starting node is not always an element, so I need to settle which element's declarations apply. For text, comments and the like it is the nearest element above; for a mirrored attribute it is the owner element, because a DOM attribute has no parent. A document has no declarations of its own, so its root element stands in, and a comment beside the root ends up there too by climbing to the document. A document without a root element, or a detached text node, yields no scope at all. I have to allow for null there, as well as for a starting node with no counterpart in the mirror; in those cases the prefix is simply undefined.

Two prefixes need explicit care. `xml` is bound by the namespaces recommendation without any declaration, so I answer it with `XMLConstants.XML_NS_URI` before looking at the scope; otherwise `//@xml:lang` would keep failing on documents that never declare it. The empty prefix must not pick up a default `xmlns`, as that would contradict XPath 1.0, so the new lookup returns null for it and the existing last line still gives `NULL_NS_URI`.

`getPrefix` should agree with the forward direction, so without a manager it answers from the same scope and knows the `xml` namespace. Its comment currently states that no prefix is known without a manager, which stops being true, and the class description needs to mention the second source as well.

Tests should pin down a declared prefix from an element and from a document, a redeclared prefix resolved at the inner element, `//@xml:lang` without a manager, and the unchanged message for an undeclared prefix. One more should pass a manager lacking a prefix that the document declares and expect the exception. A limit worth fixing in a test is that a prefix declared only below the root is still undefined when selecting from the document.

@@ -29,7 +29,8 @@
 /**
  * Evaluates an XPath expression from a node: the node's tree is mirrored into a W3C DOM, the
  * JDK's XPath engine selects there, and the selected nodes are mapped back. Prefixes in the
- * expression are looked up in the namespace manager.
+ * expression are looked up in the namespace manager or, when none is given, among the namespace
+ * declarations in scope at the node.
  */
 final class XPathSelector
 {
@@ -87,6 +88,8 @@
             // Any other root, such as a detached element, becomes a child of the new document.
             s.copy(doc, top, doc);
         }
+        // Only consulted without a manager; a manager that is given has the last word.
+        final org.w3c.dom.Element scope = scopeOf(s.mirror.get(context));
         XPath path = XPathFactory.newInstance().newXPath();
         path.setNamespaceContext(new NamespaceContext()
         {
@@ -95,7 +98,7 @@
             {
                 // An empty prefix with no mapping resolves to no namespace; an undeclared prefix
                 // such as "x" in "x:a" throws rather than matching nothing.
-                String uri = namespaces == null ? null : namespaces.lookupNamespace(prefix);
+                String uri = namespaces == null ? inScopeNamespace(scope, prefix) : namespaces.lookupNamespace(prefix);
                 if (uri == null && prefix != null && prefix.length() > 0)
                     throw new XPathException("Namespace prefix '" + prefix + "' is not defined.");
                 return uri == null ? XMLConstants.NULL_NS_URI : uri;
@@ -104,8 +107,12 @@
             @Override
             public String getPrefix(String namespaceURI)
             {
-                // Without a manager, no prefix is known for any URI.
-                return namespaces == null ? null : namespaces.lookupPrefix(namespaceURI);
+                if (namespaces != null)
+                    return namespaces.lookupPrefix(namespaceURI);
+                // Without a manager, the answer comes from the same scope as getNamespaceURI.
+                if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+                    return XMLConstants.XML_NS_PREFIX;
+                return scope == null ? null : scope.lookupPrefix(namespaceURI);
             }
 
             @Override
@@ -139,6 +146,38 @@
                 result.add(n);
         }
         return result;
+    }
+
+    /**
+     * Finds the element whose namespace declarations apply at a mirrored node: the node itself or
+     * the nearest element above it. At document level the root element stands in. Null when there
+     * is no such element.
+     */
+    private static org.w3c.dom.Element scopeOf(Node node)
+    {
+        Node n = node;
+        while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+        {
+            if (n.getNodeType() == Node.DOCUMENT_NODE)
+                return ((Document) n).getDocumentElement();
+            // A W3C attribute has no parent, only an owner.
+            n = n.getNodeType() == Node.ATTRIBUTE_NODE ? ((org.w3c.dom.Attr) n).getOwnerElement() : n.getParentNode();
+        }
+        return (org.w3c.dom.Element) n;
+    }
+
+    /**
+     * Looks a prefix up among the declarations in scope; null when it is not declared. The empty
+     * prefix never picks up a default namespace, as XPath 1.0 requires.
+     */
+    private static String inScopeNamespace(org.w3c.dom.Element scope, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return null;
+        // "xml" is bound without any declaration.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        return scope == null ? null : scope.lookupNamespaceURI(prefix);
     }
 
     /**
